The multiple-choice review card can report more than one outcome for the same word. After a correct choice, the card still passes on any further pick, so a later wrong pick is reported against a word that was just answered correctly. A tap on the easy button does not close the card at all: the other buttons, a second easy tap and the choices all keep working. Once a word is answered correctly or marked easy, the card should report nothing more. Wrong picks before that must still be reported, with the card left open.

The card already has a notion of being over: the `answered` flag. Its comment says that the tip, sound and easy buttons ignore taps once it is true, and that only a correct choice sets it. Both halves of that sentence point at a gap. The flag is read by the buttons but not by the choice panel's listener, and the easy button, which also ends the work on a word, never sets it.

In the listener, `onCorrect` sets `answered` and calls `finishReview()` without looking at the flag first, and `onWrong` forwards to `callbacks?.onWrong` unconditionally. Suppose the user picks the right word and then touches a wrong one whose id is "w42". Today the card calls `finishReview()` and afterwards `onWrong(review, "w42")`, so a word that was just answered correctly also gets a mistake. A second `onCorrect` would likewise call `finishReview()` again. With the new lines, the first pick gives one `finishReview()` and everything after it is dropped.

The easy path fails in the other direction. Its handler checks `answered` and then calls `callbacks?.onEasy(review)`, leaving the flag false. A tap on easy followed by a correct choice therefore gives `onEasy(review)` and then `finishReview()`, which are two outcomes for one word. A debounced listener presumably swallows only taps that come close together, so a slower second tap reports easy twice. After the change, the same sequence gives `onEasy(review)` alone.

It is possible that `WordChoicePanelView` stops accepting taps after a correct pick, which I still have to check. Even if it does, it probably knows nothing about the easy button, because that tap is handled here. The card is the one place where both outcomes meet, so the rule belongs in the card. Disabling the views instead would also work, but it could change how they look, and the existing buttons already follow the pattern of ignoring taps by means of the flag.

Two places now have to check the flag, set it and then report, so I put that sequence into a small private function, `settle`. It sets `answered` before it runs the report, which keeps the order `onCorrect` has today. The order matters if a callback leads straight back into the card, because the card is then already closed. `onWrong` does not go through `settle`, since a wrong pick must not close anything. It only needs an early return when `answered` is true.

The nullable `callbacks` needs care on the easy path. With `callbacks` null, an easy tap does nothing today and the card stays usable. If I set the flag regardless, that tap would lock the card although no one had received the outcome. So the handler takes `callbacks` into a local value first and returns when it is null, and only a tap that can be delivered settles the card. For `onCorrect` I keep the present behaviour, where the flag is set whatever `finishReview()` does with its callbacks.

One assumption remains to be confirmed: that whoever implements `onEasy` treats it as final. If it opened a confirmation that the user could cancel, the card would now stay closed after the cancel. The name and the existing guard suggest that it is final. `WordReviewAdapter` constructs this view from a context, a review and the selects, and that constructor does not change, so the adapter needs no adjustment. The comments on the flag, on `onWrong` and at the top of the file have to describe the wider rule.

Tests should pin down sequences rather than single taps. Correct then wrong must give one finish and no wrong report, and correct twice must give one finish. Easy then any pick, or easy twice with enough time between the taps, must give exactly one `onEasy`. Two wrong picks followed by a correct one must still give both ids in order and then the finish. Finally, an easy tap with null `callbacks` must leave the card able to accept a correct choice.

@@ -3,7 +3,9 @@
  * getRootView. The question text and the visibility of the two sound buttons come from the
  * review's strategy. A choice panel is bound to the review and the selects, and its listener is
  * where answers come back. A correct answer finishes the review, while a wrong one reports the
- * chosen word's id and leaves the card open for another try.
+ * chosen word's id and leaves the card open for another try. The easy button ends the card as
+ * well. A card has one final outcome: after a correct answer or an easy tap it reports nothing
+ * more.
  */
 package com.zenlazo.learn.app.word.review.view.choice
 
@@ -26,10 +28,22 @@
 
     private lateinit var binding: ItemWordReviewChoiceBinding
     /**
-     * Once this is true, the tip, sound and easy buttons ignore taps; only a correct choice sets
-     * it.
+     * Once this is true, the tip, sound and easy buttons ignore taps and the reports of the choice
+     * panel are dropped. A correct choice or a delivered easy tap sets it, through [settle].
      */
     private var answered = false
+
+    /**
+     * Closes the card and runs [report], unless the card is closed already. The card is closed
+     * before [report] runs, so whatever [report] triggers cannot produce a second outcome.
+     */
+    private fun settle(report: () -> Unit) {
+        if(answered) {
+            return
+        }
+        answered = true
+        report()
+    }
 
     override fun getRootView(): ConstraintLayout = binding.root
 
@@ -49,10 +63,11 @@
         }
 
         binding.imageEasy.setDebouncedClickListener {
-            if(answered) {
-                return@setDebouncedClickListener
+            // Without callbacks the tap reaches no one, so it must not close the card.
+            val receiver = callbacks ?: return@setDebouncedClickListener
+            settle {
+                receiver.onEasy(review)
             }
-            callbacks?.onEasy(review)
         }
         // This button plays the same tips sound as imageTipsSound, but its visibility is driven by
         // a different strategy flag.
@@ -72,13 +87,18 @@
         binding.choiceView.bindData(review, selects)
         binding.choiceView.setOnChoiceClickLister(object : WordChoicePanelView.ChoiceListener {
             override fun onCorrect() {
-                answered = true
-                finishReview()
+                settle {
+                    finishReview()
+                }
             }
 
-            // answered stays false here, so the user can keep choosing after a wrong pick, and
-            // each wrong pick is reported with its word id.
+            // A wrong pick does not settle the card, so the user can keep choosing, and each wrong
+            // pick is reported with its word id. Once the card is settled, a late wrong pick must
+            // not count against the word.
             override fun onWrong(errorWordId: String) {
+                if(answered) {
+                    return
+                }
                 callbacks?.onWrong(review, errorWordId)
             }
 
